The listener interface has a progress callback, but nothing in the loader ever calls it. When the server has newer map files, the network thread downloads every key's data file silently, and that can take a long time on a slow connection. A screen waiting for onRecvEnd cannot show a progress bar.

The loader should report download progress through the existing progress callback, as a value from 0 to 1 across all keys in the request, advancing within a data file when the server sends its size. Callers that ignore the callback must be unaffected.

Today the network thread calls downloadToLocal only when checkUpdate reports a difference. That method loops over the keys. For a group root it writes the info line. For a data root it writes the info line and then copies the data URL into the data file in 1024-byte chunks. The listener is never passed in, so the method has no way to tell anyone how far it has got. The interface already declares asyncProgress(float) and says it is for progress during reading or loading. The gap is that nothing calls it, not that a callback is missing.

The fix is to hand the listener to the download step and call asyncProgress from there. I keep the existing downloadToLocal signature as a thin overload that passes a null listener. The method is package-private, so other code in the package may call it with five arguments, and those calls keep working with no progress reported. The network handler switches to the new overload and passes its listener.

I call asyncProgress directly on the network worker thread rather than posting it through the main handler. The "async" prefix and the way asyncRecvData is already called on the worker threads both point that way. Posting every update would also interleave progress messages with onRecvList and onRecvData on the main queue, which the ordering described in the class comment does not allow for. The interface comment about which callbacks run where needs one more sentence so it stays true.

The value runs from 0 to 1 across the whole request. With fileCount keys, key i contributes the range from i/fileCount to (i+1)/fileCount. I report 0 before the loop and (i+1)/fileCount at the end of every iteration that completes, so a group key, which only writes a file, still moves the value forward. Inside a data download I use connection.getContentLength(). If it is positive, the file's share is doneSize/totalSize, capped at 1. If the server sends no length it returns -1; the inner reporting is then skipped and progress moves only at key boundaries. I use that length rather than DataInfo.length because it is not certain that the JSON "length" means bytes.

Reporting on every chunk would call the listener thousands of times for a large file. So I report only when this file's whole-number percent changes, tracked in a local lastPercent that starts at -1. A file therefore produces at most about 101 calls.

Here is an example with two keys: a group first, then a data file with Content-Length 10240. Today the listener sees nothing until onRecvList, onRecvData and onRecvEnd arrive. With the change it sees 0, then 0.5 after the group file is written. The first 1024-byte chunk gives fileProgress 0.1 and percent 10, so it reports (1 + 0.1)/2 = 0.55. Later chunks advance the value in steps of 0.05, up to (1 + 1)/2 = 1.0, and the end-of-iteration call repeats 1.0. That repeat is harmless for a progress bar. A single data key whose server omits Content-Length gives only 0 and then 1.0.

Some edge cases. If a download fails, the method returns false partway through and progress stops at the last value. The error still reaches the caller through the flags in onRecvEnd, exactly as now. When checkUpdate finds nothing to update, downloadToLocal is not called and asyncProgress is not called at all. That is correct, because nothing is downloaded. The return values and the files written are unchanged, so the local and network flags behave as before.

A test should drive downloadToLocal with a stub listener and a small served data file that has a known Content-Length. It should check that the values never decrease, that they start at 0 and end at 1.0, and that they stay within 0 to 1. It should also check that the five-argument overload still returns true and writes the same files without touching any listener.

@@ -111,7 +111,8 @@
     /**
      * onRecvEnd, onRecvList and onRecvData run through the main handler. asyncRecvData is called
      * directly on the local or network worker thread, and the object it returns is passed back to
-     * onRecvData.
+     * onRecvData. asyncProgress is also called directly on the network worker thread while an
+     * update is downloaded, with values from 0 to 1 across all keys of the request.
      */
     public interface  OnRecvDataLitener {
         /**
@@ -324,7 +325,8 @@
                         // read always leads to a download.
                         if(isMapUpdate) {
                             //有更新，下载到本地
-                            downloadSuccess = downloadToLocal(netInfos, infoStringList, infoFilePathList, dataFilePathList, dataUrlList);
+                            downloadSuccess = downloadToLocal(netInfos, infoStringList, infoFilePathList, dataFilePathList,
+                                    dataUrlList, listener);
                             // A download that fails partway can leave earlier keys' files already
                             // rewritten, since downloadToLocal stops at the first failure.
                             if(!downloadSuccess) {
@@ -500,9 +502,26 @@
                                    ArrayList<String> infoFilePathList,
                                    ArrayList<String> dataFilePathList,
                                    ArrayList<String> dataUrlList) {
+        return downloadToLocal(netInfo, netInfoString, infoFilePathList, dataFilePathList, dataUrlList, null);
+    }
+
+    /**
+     * Same as above, and reports progress from 0 to 1 through listener.asyncProgress on the
+     * calling thread: within a data file by its Content-Length, and after each key. A null
+     * listener reports nothing.
+     */
+    static boolean downloadToLocal(ArrayList<ArrayList<DataInfo>> netInfo,
+                                   ArrayList<String> netInfoString,
+                                   ArrayList<String> infoFilePathList,
+                                   ArrayList<String> dataFilePathList,
+                                   ArrayList<String> dataUrlList,
+                                   OnRecvDataLitener listener) {
         // Writes each key's server info line to its info file; for data roots it also streams the
         // data URL into the data file, overwriting it. Returns false at the first failure.
         int fileCount = netInfo.size();
+        if(listener != null) {
+            listener.asyncProgress(0f);
+        }
         for(int i = 0; i < fileCount; i++) {
             ArrayList<DataInfo> info = netInfo.get(i);
             String infoPath = infoFilePathList.get(i);
@@ -536,11 +555,26 @@
                     connection.setConnectTimeout(6000);
                     connection.setReadTimeout(8000);
                     is = connection.getInputStream();
+                    // -1 when the server sends no Content-Length; progress then moves only between keys.
+                    int totalSize = connection.getContentLength();
+                    long doneSize = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int readSize = 0;
                     // Copies in 1024-byte chunks until read returns a non-positive value.
                     while((readSize = is.read(buffer)) > 0) {
                         os.write(buffer, 0, readSize);
+                        doneSize += readSize;
+                        if(listener != null && totalSize > 0) {
+                            float fileProgress = Math.min(1f, (float) doneSize / totalSize);
+                            int percent = (int) (fileProgress * 100);
+                            // Reported at most once per whole percent of this file, so a large
+                            // download does not call the listener for every chunk.
+                            if(percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.asyncProgress((i + fileProgress) / fileCount);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -558,6 +592,9 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if(listener != null) {
+                listener.asyncProgress((float) (i + 1) / fileCount);
             }
         }
         return true;
